The accepted file extensions exist only as semicolon-separated strings, so every screen that checks a picked file has to parse them itself. Offer a ready check of a file name against the document list and the upload list, ignoring letter case, so that answers stay consistent.

FileMicrosoft and FileUploadExtention are plain strings of lower-case extensions without dots, joined by semicolons. The comment on FileUploadExtention tells a caller how to check against it, but nothing here performs that check. Each caller therefore has to extract the extension, split the list and handle letter case. The tempting shortcut is a substring test on the whole string, and it gives wrong answers. The extension "do" is contained in FileMicrosoft because "doc" is, while "PDF" is not contained in it because the entry is "pdf".

I want two public functions, isFileMicrosoft and isFileUpload, which share one private helper. The constants keep their type and value, because code elsewhere probably reads them as strings. Turning them into sets would break such code, and they could no longer be const. I compare with equals and ignoreCase instead of lower-casing the name first, so the result does not depend on the device language.

The helper takes the text after the last dot, or an empty string if there is no dot, and looks for an entry equal to it. For "Report.PDF" the extension is "PDF", which matches "pdf", so both functions return true. For "notes.do" the extension is "do", which equals no entry, so both return false, whereas the substring shortcut accepts it. "README" and "notes." both yield an empty extension, and neither list has an empty entry, so they are rejected without a separate guard. For "backup.tar.zip" only "zip" counts, so isFileUpload accepts it and isFileMicrosoft does not.

The header comment says that every member except mimeTypes is const, which stops being true once the object has functions, so I reword it to speak of properties. The comment on FileUploadExtention should also point to the new check. A test should pin down the mixed-case match, the rejected partial extension, the name without a dot, and a type such as "mp4" that only the upload list contains.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one singleton object: keys for cached values and intent or bundle
  * extras, widget action names, HTTP header and cookie names, relative API paths, request codes,
- * limits, and a nested DateFormat object of date patterns. Every member except mimeTypes is const,
+ * limits, and a nested DateFormat object of date patterns. Two functions check a file name against
+ * the extension lists kept here. Every property except mimeTypes is const,
  * so its uses are inlined at compile time. Several constants share one string value, so at run
  * time they address the same stored entry or header and can be swapped for each other.
  */
@@ -269,10 +270,25 @@
     const val FileMicrosoft: String = "doc;xls;ppt;docx;xlsx;pptx;odt;ods;odp;pdf"
     /**
      * Semicolon-separated, lower-case extensions without dots, so a check splits on ; and compares
-     * a lower-cased extension. The list begins with every entry of FileMicrosoft and adds types
-     * such as zip, png, html, mp3 and mp4.
+     * whole entries ignoring case, as isFileUpload does. The list begins with every entry of
+     * FileMicrosoft and adds types such as zip, png, html, mp3 and mp4.
      */
     const val FileUploadExtention = "doc;xls;ppt;docx;xlsx;pptx;odt;ods;odp;pdf;rtf;xmind;mmap;zip;7z;rar;png;jpg;jpeg;gif;html;htm;dwg;dwf;edb;e2k;mp3;m4a;aac;amr;mp4;mov"
+
+    /**
+     * Whether the extension of fileName is in FileMicrosoft, in any letter case.
+     */
+    fun isFileMicrosoft(fileName: String): Boolean = hasExtensionIn(fileName, FileMicrosoft)
+
+    /**
+     * Whether the extension of fileName is in FileUploadExtention, in any letter case.
+     */
+    fun isFileUpload(fileName: String): Boolean = hasExtensionIn(fileName, FileUploadExtention)
+
+    private fun hasExtensionIn(fileName: String, extensions: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        return extensions.split(";").any { it.equals(extension, ignoreCase = true) }
+    }
 
     //link
     const val LINK_FORGOT_PASSWORD: String = "https://id.vendor.example/account/forgotpassword?returnUrl=%2Fconnect&username="
